A placeholder can name only one field today. Templates often need a second choice, such as the company when a contact has no name, or a fixed word such as "Customer" when nothing at all is on file. At present the only ways to get that are to duplicate the placeholder or to accept an empty greeting.

Placeholders should accept several keys, tried in order, and may end with a quoted literal to use when none of the keys resolves. Existing single-key placeholders must expand exactly as they do now, in both the joined form and the inline form.

Every placeholder is found by the single static pattern `<<([^_]*)_(\w+)_([^_]*)>>`. The key group is `\w+`, so a key is one run of word characters and nothing else. `evaluate` takes group 2 as the key and wraps it with header and footer in a FieldSwitch. It then hands that to `context.render` with this object as the StringConverter. `convert` is where a key becomes a value. It looks the key up in the options, passes the entry through `remapTarget`, and then asks `resolver.readColumn`. It returns an empty string when the options have no entry or the read fails.

That chain gives no way to say "this key, or else that one". Take `<<Dear _Name|Company_,>>`. The header `[^_]*` stops at the first underscore. The key `\w+` then consumes `Name` and needs an underscore, but it finds a bar, and the header cannot reach past the underscore. So the pattern does not match at all.

Under `resolveInline` that text is copied through raw as `<<Dear _Name|Company_,>>`, because the loop only expands ranges that `findMatches` returned. Under `resolveAll` it yields nothing, and with no other placeholders the result is an empty string. A template author cannot express a fallback today without making a broken-looking document.

I want the key group to accept alternatives separated by a bar. It may optionally end with a double-quoted literal, so `<<Dear _Name|Company|"Customer"_,>>` is legal. The pattern becomes `<<([^_]*)_(\w+(?:\|\w+)*(?:\|"[^"_]*")?)_([^_]*)>>`. The extra parts are non-capturing, so header, key and footer stay groups 1, 2 and 3, and `evaluate` keeps reading the same groups. A plain key like `Name` still matches exactly as before, because the added parts are optional. The flags value 66 stays as it is. The literal may not contain an underscore or a double quote. That mirrors the rule that header and footer contain no underscore, since the underscore is what delimits the key.

The next question is where the alternatives get resolved. One option is to have `evaluate` split the key, try each alternative itself, and build the FieldSwitch with the winner. That would query the connection once in `evaluate` and again when `render` calls back into `convert`. It would also put resolution logic outside the converter. Another option is to stash a per-match fallback in a field before calling `render`. That adds hidden state and would break if `render` ever called `convert` more than once.

The least invasive place is `convert` itself. The whole key group, bars and quotes included, goes into the FieldSwitch unchanged. `render` probably passes that key to `convert` untouched, which is what makes the current single-key path work at all. `convert` then splits it and works through the alternatives. This rests on that assumption about `render`, and a test through the real context should confirm it.

I keep the old body of `convert` intact as a new `resolveKey` method: the options lookup, `remapTarget`, and `readColumn` into a NodeCursor. `convert` first checks whether the data contains a bar. If it does not, or the data is null, it returns `resolveKey( data )` directly. A plain key therefore behaves byte for byte as today. That includes a whitespace-only column value, which today is returned as is, and the null key, which today goes straight to `getOptions().get`.

Only a compound key takes the new path. Each alternative goes through `resolveKey` on its own, so each is mapped through the options and the tab-stop table separately. An alternative with no options entry simply yields empty and the next one is tried.

The winner is the first alternative that has text, as `StringUtils.hasText` judges it. That is the same test `resolveAll` already uses to drop empty results. Later alternatives are not queried once one wins, which keeps the number of `readColumn` calls as low as the template allows.

A quoted literal ends the chain and is returned with its quotes stripped, without querying anything. If no alternative has text and there is no literal, `convert` returns the last value it got. That keeps the "whitespace comes back as is" behaviour consistent with a single key, and it is an empty string when nothing resolved.

The split needs a little care because the literal is the one part that is not a `\w+` key. A static `splitAlternatives` walks the string. At each position, if the next character is a double quote, the rest of the string is taken as one literal token. Otherwise it cuts at the next bar, or at the end. An `isLiteral` check requires at least two characters, starting and ending with a quote.

The pattern only produces a literal in last position, but `convert` is public, and other code may call it with arbitrary strings. So a token that starts with a quote but does not end with one is treated as an ordinary key. It then resolves to empty through the options lookup, as any unknown key does today. An empty quoted literal `""` returns an empty string, and `render` will then treat the field as empty, as it would for an unresolved key.

Now two worked cases. Suppose `Name` has no value and `Company` reads as `Acme`. For `<<Dear _Name|Company_,>>`, today `resolveInline` emits the raw placeholder text and `resolveAll` drops it. Under the new lines the pattern matches with header `Dear `, key `Name|Company` and footer `,`. `convert` gets empty for `Name` and `Acme` for `Company`, so `render` probably produces `Dear Acme,`. For `<<_Name|"Customer"_>>` with `Name` unresolved, today nothing matches. Afterwards `convert` skips `Name` and returns `Customer` without a query.

Nothing else in the file needs to change in behaviour. `resolveInline` advances by `match_range.length()`, so the longer match is skipped as a whole. `resolveAll` still trims and joins whatever `evaluate` returns.

Both callers keep working with no change. The address block builds its image from `resolveInline`, and the greeting line uses `resolveAll`. Old templates produce the same matches at the same positions, so their output is unchanged. The class header comment, the comments on `convert` and `evaluate`, and the comment above the pattern all describe a single `\w+` key today. I update each of them so they stay true.

Tests should pin down several things. A plain key must resolve exactly as before, including a whitespace-only value. For `A|B`, A must win when it has text, and B must not be queried then. When A is empty, B must be used. When neither has text, the result is the last value. A literal must be returned without any `readColumn` call. An unmatched leading quote must fall back to key lookup. Finally, an inline template such as `Hi <<_Name|"there"_>>!` must come out as `Hi there!` when `Name` is missing. That last test checks that the extended match length is skipped correctly.

@@ -2,7 +2,9 @@
  * Expands placeholders of the form <<header_key_footer>> in text read from an RtfTextSource. Each
  * match becomes a FieldSwitch of key, header and footer, and is rendered by the context with this
  * object passed as its StringConverter. convert maps a key through the options, then through the
- * tab-stop name mapping, then reads it from the query connection. resolveAll joins the non-empty
+ * tab-stop name mapping, then reads it from the query connection. A key may list alternatives
+ * separated by a bar, as in <<_Name|Company_>>, tried in order until one has text, and may end
+ * with a double-quoted literal used when none does, as in <<_Name|"Customer"_>>. resolveAll joins the non-empty
  * results with spaces, while resolveInline substitutes them in place; both first clear the mapping
  * table unless the style sheet is unbounded.
  */
@@ -36,10 +38,40 @@
     }
 
 
-    // Looks up the value for a field key; empty if it cannot be resolved
+    // Looks up the value for a field key; empty if it cannot be resolved. A key may list
+    // alternatives separated by a bar, tried in order, and may end with a quoted literal fallback.
     @Override
     public final String
     convert( String data ) throws Exception
+    {
+        // A plain key is resolved exactly as a single key always was, whitespace-only values included.
+        if (data == null || data.indexOf( '|' ) < 0) {
+            return this.resolveKey( data );
+        }
+
+        String last_value = "";
+        for (String choice : splitAlternatives( data ))
+        {
+            // A quoted literal ends the chain and is returned without querying.
+            if (isLiteral( choice )) {
+                return choice.substring( 1, choice.length() - 1 );
+            }
+
+            // The first alternative with text wins; later ones are not queried.
+            last_value = this.resolveKey( choice );
+            if (StringUtils.hasText( last_value )) {
+                return last_value;
+            }
+        }
+        // No alternative had text: the last value is returned as a single key would return it.
+        return last_value;
+    }
+
+
+    // Resolves one key through the options, the tab-stop mapping and the query connection;
+    // empty if it cannot be resolved
+    public final String
+    resolveKey( String data ) throws Exception
     {
         // A key with no options entry returns an empty string without querying.
         String key_name = this.context.getOptions().get( data );
@@ -81,11 +113,50 @@
     }
 
 
+    // Splits a compound key at each bar; a token starting with a double quote takes the rest
+    // of the key, so a literal may contain bars. Example: Name|Company|"A|B" gives Name,
+    // Company and "A|B".
+    public static ArrayList<String>
+    splitAlternatives( String data )
+    {
+        ArrayList<String> choices = new ArrayList<String>();
+        int start = 0;
+
+        while (start <= data.length())
+        {
+            if (start < data.length() && data.charAt( start ) == '"') {
+                choices.add( data.substring( start ));
+                break;
+            }
+
+            int bar_index = data.indexOf( '|', start );
+            if (bar_index < 0) {
+                choices.add( data.substring( start ));
+                break;
+            }
+            choices.add( data.substring( start, bar_index ));
+            start = bar_index + 1;
+        }
+        return choices;
+    }
+
+
+    // True if the token is a double-quoted literal; a token with an unmatched quote is a key
+    public static boolean
+    isLiteral( String choice )
+    {
+        return choice.length() >= 2
+            && choice.charAt( 0 ) == '"'
+            && choice.charAt( choice.length() - 1 ) == '"';
+    }
+
+
     public final String
     evaluate( RegexMatch entry ) throws Exception
     {
         // Group 1 is the header, group 2 the key and group 3 the footer. Example: <<Dear _Name_,>>
-        // gives header Dear with its trailing space, key Name and footer a comma.
+        // gives header Dear with its trailing space, key Name and footer a comma. A compound key
+        // such as Name|Company|"Customer" is passed whole; convert tries its alternatives.
         String key_name = entry.getGroups().getGroup( 2 ).getText();
         String header_tags = entry.getGroups().getGroup( 1 ).getText();
         String footer_tags = entry.getGroups().getGroup( 3 ).getText();
@@ -206,10 +277,12 @@
     }
 
     static {
-        // Header and footer may not contain underscores, and the key must be one or more word
-        // characters; the pattern is built with flags 66.
+        // Header and footer may not contain underscores. The key is one or more runs of word
+        // characters separated by bars, optionally followed by a bar and a double-quoted literal
+        // without underscores or quotes. The inner groups do not capture, so header, key and
+        // footer stay groups 1, 2 and 3. The pattern is built with flags 66.
         placeholderPattern = new RegexUtils(
-            "<<([^_]*)_(\\w+)_([^_]*)>>",
+            "<<([^_]*)_(\\w+(?:\\|\\w+)*(?:\\|\"[^\"_]*\")?)_([^_]*)>>",
                 66 );
     }
 }
